When an interstitial or rewarded video fails to load on the Mobvista channel, the failure is reported and then nothing more happens. That ad id stays unready until the channel is initialised again, so one network hiccup at startup can leave a placement empty for the rest of the session. Failed loads should be retried automatically after a delay that grows with each consecutive failure, with a cap on attempts so a broken unit is not hammered. A successful load or a fresh init should start the count over. Interstitial retries should stop once the channel has no AD shows left.

Today each ad id gets exactly one load request from init, posted as MSG_REQUARE_AD or MSG_REQUARE_VIDEO to the main-looper Handler. The only other place a load is requested is the close callback. onInterstitialClosed posts MSG_REQUARE_AD when AdController reports that the channel still has AD shows, and onAdClose on the video listener posts MSG_REQUARE_VIDEO every time. The failure callbacks, onInterstitialLoadFail and onVideoLoadFail, call OnAdPlayError and stop there.

So a unit can only get a fresh load in two ways: it has to load once and be shown and closed, or the base class has to run init again. If the very first load fails, for example because the device is briefly offline, neither path can happen. For interstitials the Redis ready flag is never set to true, so IsReady and ShowAd keep seeing it as not ready. For video the SDK handler's isReady stays false. The placement is dead until something outside this class calls init again, and I have no reason to think that happens on a schedule.

What I want is a retry on load failure, driven from inside this channel, because only this class knows the SDK handlers and the message codes. The Handler is already the place where loads are issued, and sendMessageDelayed gives me timed retries without any new threading. The delay should grow so a unit that keeps failing does not flood the SDK. I double from a base of 5000 ms and cap the run at five consecutive retries per push type and ad id. With those numbers the waits are 5000, 10000, 20000, 40000 and 80000 ms, computed as LOAD_RETRY_BASE_DELAY_MS shifted left by count minus one. After the fifth retry also fails, I log with logE and give up until something resets the count.

The count lives in a HashMap keyed by push type name plus ad id. The key includes the type because the same id string could in principle sit in both the AD and the Video lists. resetLoadRetry removes the entry, getLoadRetryCount reads it with zero as the default, and scheduleLoadRetry checks the cap, increments, stores and posts. The SDK callbacks and the init logic probably all run on the main thread, since init goes through the main-looper Handler. So a plain HashMap should be fine, like the rest of the unsynchronised state in this class.

One option was to post the existing MSG_REQUARE_AD and MSG_REQUARE_VIDEO codes with a delay. I decided against it. A delayed message can outlive the situation that caused it. If the unit loads successfully through another path before the retry fires, such as a re-init, the stale retry would issue a redundant preload or load. I could try Handler.removeMessages with the ad id as object, but that matches by reference, and the id string given to a later init is not guaranteed to be the same instance. So I add two new codes, MSG_RETRY_VIDEO as 6 and MSG_RETRY_AD as 7, which also carry the ad id in msg.obj. In dispatchMessage each retry case first checks the retry count for its type and id. If the count is zero, a load succeeded or init reset it since the retry was posted, and the message returns without calling super, like the existing no-handler path. Otherwise it falls through into the matching MSG_REQUARE case and reuses the getAdView lookup and the load or preload call unchanged.

The fall-through is safe where I put it. Each retry case sits directly above its load case. The case before MSG_RETRY_AD is the video load block, which ends in return or break, so nothing runs into the AD retry by accident. I mark the fall-through with a comment so it doesn't look like a missing break. The comment above the message codes now says that codes 6 and 7 carry the ad id too.

For interstitials there is already a policy on reloading: the close path only preloads while IsChannelHasShowTimes is true for this channel and AD. A retry is also a reload, so scheduleLoadRetry follows the same rule for AD. When no shows are left, it returns without counting or posting. Video has no such check on close, so video retries don't check it either. That keeps each type consistent with how it already reloads.

Resets happen in two places. On load success, onInterstitialLoadSuccess and onVideoLoadSuccess clear the count before their existing calls, so later failures start a fresh run of five. In InitAd and initVideo, I reset just before setAdView stores the new SDK handler. A re-init then starts from zero, and any retry still pending from before is dropped when it arrives, because its count check reads zero. There is one narrow case where that guard fails. If the new load fails and sets the count to 1 before the old retry fires, the old message passes the check and issues one extra load on the new handler. That costs a single redundant request, and it still goes through getAdView to the current handler, so I accept it.

Example one: interstitial "u1" fails its first preload. Today onInterstitialLoadFail reports the error through OnAdPlayError, the Redis flag under "mobvista__AD_u1__ad_ready_key" stays absent, and IsReady for that index stays false indefinitely. With the change, the same error is reported, and then, if the channel still has AD shows, the count for AD_u1 becomes 1 and MSG_RETRY_AD is posted 5000 ms later. When it arrives, the count is 1 and not 0, so it falls through to preload on the stored MVInterstitialHandler. If that succeeds, the count is cleared and the Redis flag is set to true as before.

Example two: a video unit that always fails. Today there is one failure report and silence afterwards. With the change there are six OnAdPlayError reports in total: the first failure plus five retries at the growing delays. Then comes one logE line naming Video and the id, and nothing more until a success or an init.

Some behaviour does not change. The error report still fires on every failure, and it fires before the retry is scheduled, so the base class sees the same sequence of errors it sees today, plus one for each retry that also fails. Show failures, onInterstitialShowFail and onShowFail, are left alone: they are not load failures, and reloading there would mix two different problems. OnParamError paths don't retry either, because a missing config value won't fix itself. CanPlay, IsReady, ShowAd and ShowVideo are untouched. The close-path reloads stay immediate, and when one of them fails, it enters the same retry sequence. The class header comment needs a sentence saying that failed loads are retried with doubling delays and a limit, and that interstitial retries also need AD shows left.

No public names change. getInstance, the overrides and the constructor stay as they are, so the ChannelType code that returns MobvistaManager.getInstance() is unaffected. The new members are private.

A test should fail a load once with shows available and check that exactly one delayed MSG_RETRY_AD with the id arrives after 5000 ms. It should check that the delays double and that the sixth consecutive failure posts nothing. It should check that a success between retries makes the pending retry return without calling preload. For AD, it should check that IsChannelHasShowTimes returning false stops retry scheduling. It should also check that calling InitAd again drops a retry that was still queued.

@@ -6,7 +6,8 @@
  * forward load, show, close and error events to the base-class On* callbacks and post a reload
  * after each close. Interstitial readiness is a boolean kept in Redis under a per-id key, set on
  * load success and cleared on show success, while video readiness is asked of the SDK handler
- * directly.
+ * directly. A failed load is retried after a delay that doubles each time, a limited number of
+ * times in a row per ad id; interstitial retries also need AD shows left for this channel.
  */
 package com.games.gp.sdks.ad.channel.mobvista;
 
@@ -34,13 +35,21 @@
 
 public class MobvistaManager extends BaseChannel {
 	/**
-	 * Message codes handled by the Handler from GetHandler. Codes 2 and 3 carry the ad id in
-	 * msg.obj, while 4 and 5 carry nothing.
+	 * Message codes handled by the Handler from GetHandler. Codes 2, 3, 6 and 7 carry the ad id
+	 * in msg.obj, while 4 and 5 carry nothing.
 	 */
 	private static final int MSG_REQUARE_VIDEO = 2;
 	private static final int MSG_REQUARE_AD = 3;
 	private static final int MSG_INIT_AD_LOGIC = 4;
 	private static final int MSG_INIT_VIDEO_LOGIC = 5;
+	private static final int MSG_RETRY_VIDEO = 6;
+	private static final int MSG_RETRY_AD = 7;
+	/**
+	 * Load retries after a failure: the first waits LOAD_RETRY_BASE_DELAY_MS and each further one
+	 * doubles the wait, up to MAX_LOAD_RETRY retries in a row per push type and ad id.
+	 */
+	private static final int MAX_LOAD_RETRY = 5;
+	private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
 	/**
 	 * Single shared instance; the constructor is private, so callers go through getInstance.
 	 */
@@ -56,6 +65,10 @@
 	 * Created on the first GetHandler call and reused afterwards.
 	 */
 	private Handler mHandler = null;
+	/**
+	 * Consecutive load failures per push type and ad id; cleared on load success and on init.
+	 */
+	private HashMap<String, Integer> mLoadRetryCount = new HashMap<>();
 
 	public static MobvistaManager getInstance() {
 		return _instance;
@@ -70,6 +83,41 @@
 	 */
 	private String getInterstitialReadyKey(String adId){
 		return GetChannel().name()+"__"+ ShowData.PushType.AD.name()+"_"+adId+"__ad_ready_key";
+	}
+
+	private String getRetryKey(ShowData.PushType pushType, String adId) {
+		return pushType.name() + "_" + adId;
+	}
+
+	private int getLoadRetryCount(ShowData.PushType pushType, String adId) {
+		Integer count = mLoadRetryCount.get(getRetryKey(pushType, adId));
+		return count == null ? 0 : count;
+	}
+
+	private void resetLoadRetry(ShowData.PushType pushType, String adId) {
+		mLoadRetryCount.remove(getRetryKey(pushType, adId));
+	}
+
+	/**
+	 * Posts a delayed reload after a load failure. Gives up once MAX_LOAD_RETRY failures in a row
+	 * have been retried; the count starts again after a load success or a new init. Interstitial
+	 * retries follow the close path and only happen while the channel has AD shows left.
+	 */
+	private void scheduleLoadRetry(ShowData.PushType pushType, String adId) {
+		if (pushType == ShowData.PushType.AD
+				&& !AdController.getInstance().IsChannelHasShowTimes(GetChannel(), ShowData.PushType.AD)) {
+			return;
+		}
+		int count = getLoadRetryCount(pushType, adId);
+		if (count >= MAX_LOAD_RETRY) {
+			logE("load retry limit reached: " + pushType.name() + " " + adId);
+			return;
+		}
+		count++;
+		mLoadRetryCount.put(getRetryKey(pushType, adId), count);
+		long delay = LOAD_RETRY_BASE_DELAY_MS << (count - 1);
+		int what = pushType == ShowData.PushType.AD ? MSG_RETRY_AD : MSG_RETRY_VIDEO;
+		GetHandler().sendMessageDelayed(GetHandler().obtainMessage(what, adId), delay);
 	}
 	
 	private Handler GetHandler() {
@@ -80,6 +128,13 @@
 				@Override
 				public void dispatchMessage(Message msg) {
 					switch (msg.what) {
+					case MSG_RETRY_VIDEO:
+						// A retry is dropped when a load succeeded or init ran again since it was
+						// posted, which leaves the count at zero.
+						if (getLoadRetryCount(ShowData.PushType.Video, msg.obj.toString()) == 0) {
+							return;
+						}
+						// falls through to the load
 					case MSG_REQUARE_VIDEO: {
 						// msg.obj is the ad id string, and getAdView finds the SDK handler that
 						// setAdView stored for it; when none is stored, the method returns before
@@ -92,6 +147,11 @@
 						}
 						return;
 					}
+					case MSG_RETRY_AD:
+						if (getLoadRetryCount(ShowData.PushType.AD, msg.obj.toString()) == 0) {
+							return;
+						}
+						// falls through to the preload
 					case MSG_REQUARE_AD: {
 							String param = msg.obj.toString();
 							MVInterstitialHandler adHandler = (MVInterstitialHandler) getAdView(param, ShowData.PushType.AD, false);
@@ -227,6 +287,7 @@
 			public void onInterstitialLoadSuccess() {
 				// The flag set here is cleared in onInterstitialShowSuccess and read by IsReady
 				// and ShowAd.
+				resetLoadRetry(ShowData.PushType.AD, adId);
 				Redis.setKey( getInterstitialReadyKey(adId),true);
 				OnAdLoaded(ShowData.PushType.AD, adId);
 			}
@@ -234,6 +295,7 @@
 			@Override
 			public void onInterstitialLoadFail(String msg) {
 				OnAdPlayError(ShowData.PushType.AD,adId,msg);
+				scheduleLoadRetry(ShowData.PushType.AD, adId);
 			}
 
 			@Override
@@ -266,6 +328,7 @@
 				logI("onInterstitialAdClick");
 			}
 		});
+		resetLoadRetry(ShowData.PushType.AD, adId);
 		setAdView(adId, ShowData.PushType.AD,adHandler);
 
 		Message msg = new Message();
@@ -287,6 +350,7 @@
 
 			@Override
 			public void onVideoLoadSuccess(String loadedId) {
+				resetLoadRetry(ShowData.PushType.Video, adId);
 				OnAdLoaded(ShowData.PushType.Video, adId);
 				// The loaded event always reports the requested adId; a different id from the SDK
 				// is only logged.
@@ -298,6 +362,7 @@
 			@Override
 			public void onVideoLoadFail(String msg) {
 				OnAdPlayError(ShowData.PushType.Video, adId, msg);
+				scheduleLoadRetry(ShowData.PushType.Video, adId);
 			}
 
 			@Override
@@ -329,6 +394,7 @@
 			}
 		});
 
+		resetLoadRetry(ShowData.PushType.Video, adId);
 		setAdView(adId, ShowData.PushType.Video,videoHandler);
 		Message msg = new Message();
 		msg.what = MSG_REQUARE_VIDEO;
